The SMS, Gmail and Messenger alerts all read the same ShowWhenNotLock setting to decide whether they may appear while the phone is unlocked. There is no way to allow, say, SMS alerts on an unlocked screen while keeping Gmail alerts to the lock screen. Each of these three sources should be able to carry its own unlocked-screen setting. When a source has none, it keeps following the shared ShowWhenNotLock switch. Existing configurations must behave exactly as they do now, and only sources given their own setting should change.

Today the notification alert config answers three unlocked-screen questions: isGmailShownWhenUnlocked, isSmsShownWhenUnlocked and isMessengerShownWhenUnlocked. All three have the same body. Each calls ConfigReader.getBoolean with a default of false and the path Application, ScreenFlash, SMSAssistant, ShowWhenNotLock. The comment on the Gmail method says as much: one switch controls showing each of them while unlocked. So the answers can never differ between sources. Either every source may pop up over an unlocked screen, or none may.

That is a real gap for this class, because the sources have different needs. An SMS alert is short and usually wanted at once. A Gmail alert over whatever app the user is in is more intrusive. The config already splits everything else by source. Gmail, WhatsApp and Messenger each have their own enable check through SmsAlertSettings, and SMS follows SmsAssistantHelper. The lock-state gate is the one place where the sources are still bound together.

What I want is a per-source key that overrides the shared one, with the shared key as the fallback. ConfigReader.getBoolean takes its default as the first argument. So I can read the shared ShowWhenNotLock value first and pass it as the default for a second read of a source key. The source key is ShowWhenNotLock followed by the source name: ShowWhenNotLockGmail, ShowWhenNotLockSms or ShowWhenNotLockMessenger. If the source key is absent, the shared value comes back unchanged. That way no existing remote configuration has to change, and nothing that is set today means anything different.

I put this in one private static helper on the outer class, isSourceShownWhenUnlocked, which takes the source suffix. The three anonymous methods each become a single call with their own suffix. The suffixes and the ShowWhenNotLock base name go into private static final String constants. That stops the three call sites and the helper from drifting apart on spelling. The anonymous classes call the helper with the class name in front, SmsNotificationConfig.isSourceShownWhenUnlocked. The file already refers to SmsNotificationConfig.this in the listener, and the prefix guards against any same-named member the AlertConfig interface might carry.

One alternative the code suggests is to copy the ConfigReader call into each method, with the literal key changed per source. That would keep each method self-contained. But it would spread the fallback rule over three places and make it easy to forget the shared default in one of them. Another alternative is to drop the shared key and require the three source keys. That would silently turn every alert to false, the getBoolean default, wherever only ShowWhenNotLock is configured today. That breaks the rule that existing settings keep working, so the fallback chain is the right shape.

I also considered having the helper take the whole key rather than a suffix. With a suffix, the pattern stays fixed: every source key is ShowWhenNotLock followed by the source name. Someone reading the remote config can then tell from the key name which switch it overrides. The source names I use are Gmail, Sms and Messenger. They match how the methods themselves are named, so the keys read naturally next to the method that consumes them.

Take shared ShowWhenNotLock true and no source keys set. Today all three methods return true. With the new lines, the helper reads true from the shared key and passes it as the default for each source key. All three still return true. Now set ShowWhenNotLockSms to false while the shared key stays true. Today isSmsShownWhenUnlocked returns true, since the new key is ignored. Afterwards it returns false, while Gmail and Messenger still return true from the shared default.

The reverse case matters too. Take shared false and ShowWhenNotLockMessenger true. Today all three return false. Afterwards isMessengerShownWhenUnlocked returns true, and Gmail and SMS stay false. So a source key can either relax or tighten the shared switch for that source alone, and never touches the others.

This relies on ConfigReader.getBoolean returning its first argument when the path is missing. That is how the existing calls read: each passes false and expects false when the key is not configured. Probably it behaves the same at a deeper path that simply does not exist, but that still has to be checked against ConfigReader. There is a related edge case. If a source key exists with a value that is not a boolean, whatever ConfigReader does for the shared key today will happen for the source key instead. I leave that behaviour as the reader defines it.

WhatsApp gets no source key here. The AlertConfig has isWhatsappSourceEnabled, but there is no WhatsApp shown-when-unlocked method to override. Adding one would mean changing an interface that this class only implements. So the override covers exactly the three sources whose unlocked check lives in this file. The note and the comments say three sources, not all of them.

The rest of the config stays as it is. isAlertEnabled, the source and alert checks, isAdEnabled with its VersionGate check and isAdPreloadEnabled keep their current bodies. So does isSmsAssistantEnabled, which still reads the Enable key directly. The listener and the permission guide do not look at ShowWhenNotLock, so they need nothing. The helper is private and static. It adds nothing to the class's visible surface, and no caller of the three config methods has to change how it calls them.

Two comments become false and need mending. The Gmail method's comment says one switch controls showing each source while unlocked. That is now only the default, and the comment has to say that a source key may override it. The class header describes which sources and lock states may show an alert. It gets a sentence saying that the unlocked check follows ShowWhenNotLock unless a per-source key overrides it, and naming the three keys. The helper itself carries a short comment explaining the fallback order, so the rule sits in one place.

A test should build the notification alert config with ConfigReader stubbed and cover four cases. First, only the shared key is set, to true and then to false: all three methods follow it. Second, the shared key is true and one source key is false: only that method flips. Third, the shared key is false and one source key is true: only that method turns on. Fourth, nothing is configured: all three are false, matching today's default. A fifth check should confirm that setting ShowWhenNotLockGmail leaves isSmsShownWhenUnlocked and isMessengerShownWhenUnlocked untouched, so keys do not leak between sources.

There is one more thing worth pinning. The helper reads the shared key on every call, even when a source key exists. That costs one extra config lookup per query. It is the same work the three methods already did each time, so I do not add caching. Each call sees the current config, just as it does now.

@@ -5,7 +5,9 @@
  * notification one also needs a version code below 226. The listener requests a COLOR_PHONE
  * interstitial on demand and tries to show it when the alert is closed by back or close, as the
  * call assistant does. The permission guide shows a float window and later checks whether access
- * was granted.
+ * was granted. Whether Gmail, SMS or Messenger alerts may show while the device is unlocked follows
+ * the shared ShowWhenNotLock key, unless that source's own key (ShowWhenNotLockGmail,
+ * ShowWhenNotLockSms or ShowWhenNotLockMessenger) overrides it.
  */
 package unnamed;
 
@@ -20,6 +22,25 @@
         // This reads the config key directly, while the alert configs below ask SmsAssistantHelper
         // instead.
         return ConfigReader.getBoolean(false, "Application", "ScreenFlash", "SMSAssistant", "Enable");
+    }
+
+    private static final String UNLOCKED_KEY = "ShowWhenNotLock";
+
+    private static final String GMAIL_SOURCE = "Gmail";
+
+    private static final String SMS_SOURCE = "Sms";
+
+    private static final String MESSENGER_SOURCE = "Messenger";
+
+    /*
+     * Reads whether alerts from one source may show while the device is unlocked. The shared
+     * ShowWhenNotLock key gives the default, and the source key (ShowWhenNotLock followed by the
+     * source name) overrides it for that source alone when present. With no source key set, every
+     * source follows the one shared switch.
+     */
+    private static boolean isSourceShownWhenUnlocked(String source) {
+        boolean shared = ConfigReader.getBoolean(false, "Application", "ScreenFlash", "SMSAssistant", UNLOCKED_KEY);
+        return ConfigReader.getBoolean(shared, "Application", "ScreenFlash", "SMSAssistant", UNLOCKED_KEY + source);
     }
 
     @Override
@@ -74,9 +95,9 @@
 
             @Override
             public final boolean isGmailShownWhenUnlocked() {
-                // Gmail, SMS and Messenger all read this same ShowWhenNotLock key, so one switch
-                // controls showing each of them while unlocked.
-                return ConfigReader.getBoolean(false, "Application", "ScreenFlash", "SMSAssistant", "ShowWhenNotLock");
+                // Gmail, SMS and Messenger share the ShowWhenNotLock key as their default, and each
+                // may be overridden on its own by its source key, here ShowWhenNotLockGmail.
+                return SmsNotificationConfig.isSourceShownWhenUnlocked(GMAIL_SOURCE);
             }
 
             @Override
@@ -93,7 +114,7 @@
 
             @Override
             public final boolean isSmsShownWhenUnlocked() {
-                return ConfigReader.getBoolean(false, "Application", "ScreenFlash", "SMSAssistant", "ShowWhenNotLock");
+                return SmsNotificationConfig.isSourceShownWhenUnlocked(SMS_SOURCE);
             }
 
             @Override
@@ -108,7 +129,7 @@
 
             @Override
             public final boolean isMessengerShownWhenUnlocked() {
-                return ConfigReader.getBoolean(false, "Application", "ScreenFlash", "SMSAssistant", "ShowWhenNotLock");
+                return SmsNotificationConfig.isSourceShownWhenUnlocked(MESSENGER_SOURCE);
             }
 
             @Override
